Choosing the first option flips both checkboxes, but the click handler itself never speaks the result to a screen reader user. In particular, nothing says that the other option has just been cleared. When a click changes the selection, the user should hear which option is now selected and, if the other one was cleared, that it no longer is. Clicking an option that is already selected should announce nothing.

Right now `onClick` goes straight to `setChecked(true)` on the first box and `setChecked(false)` on the second. The visual result is immediate, but a screen reader user is probably focused on the option they have just activated, so the clearing of the other box happens somewhere they are not listening. The handler also never looks at the state it overwrites, so by the time both calls have run it can no longer tell a real change of option from a repeated click.

That second point decides where the work begins: both `isChecked()` values have to be read before the first `setChecked` call. I keep them as two separate booleans because they answer different questions. Together they say whether anything changed, and the second one alone says whether there is a cleared option to mention. The announcement goes last inside the outer `try`, so it is spoken only once the rest of the click has succeeded. If something earlier throws, the error still leaves through `sneakyThrow` and the user is not told about a half-finished selection.

For the speech itself I use `announceForAccessibility` on the first layout. The platform does nothing with that call when accessibility is off, so no check of my own is needed. Marking the layouts as live regions would be the other route, but then any later description change would be spoken as well, and the handler could not join both outcomes into one sentence. The selected half of the sentence reuses `descriptionFirst`, so the wording has one source. The other half comes from the tag on `val$textSecond`.

Take tags "Option A" and "Option B" with the second box checked. Today the click swaps the boxes and this handler announces nothing. With the change, `secondWasChecked` is true and the user hears "Option A Selected, Option B Not Selected". If neither box was checked beforehand, the sentence is just "Option A Selected", since claiming that Option B was cleared would be wrong. If the first box was already checked and the second was not, the helper returns early and the click stays quiet. If both were somehow checked, the click does clear the second, so the full sentence is spoken.

A test should pin those four starting states against the announced text, and confirm that both boxes end up as they do today in each. One thing still has to be checked: the listener is probably attached to the layout and not to the checkbox. A `CheckBox` toggles itself before its click listener runs, so a direct tap on it would make `firstWasChecked` reflect the new state, and a first choice with nothing selected would go unannounced. The project's minimum Android version also needs to be at least API 16, where `announceForAccessibility` first appears.

@@ -41,6 +41,9 @@
     @Override
     public void onClick(View v) {
         try {
+            // Read before the boxes are changed, so that only a real change is announced below.
+            boolean firstWasChecked = this.val$checkBoxFirst.isChecked();
+            boolean secondWasChecked = this.val$checkBoxSecond.isChecked();
             this.val$checkBoxFirst.setChecked(true);
             Boolean z = false;
             this.val$checkBoxSecond.setChecked(false);
@@ -72,10 +75,28 @@
                 }
                 throw cause;
             }
+            announceSelection(descriptionFirst, firstWasChecked, secondWasChecked);
         } catch (Throwable thrown) {
             // Lets checked throwables escape onClick, which cannot declare them.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tells screen reader users the outcome of a click that changed the selection. The second
+     * option is mentioned only if the click cleared it. With tags "Option A" and "Option B" the
+     * full text is "Option A Selected, Option B Not Selected".
+     */
+    private void announceSelection(String selectedText, boolean firstWasChecked, boolean secondWasChecked) {
+        if (firstWasChecked && !secondWasChecked) {
+            // The click left both boxes as they were, so there is nothing new to say.
+            return;
+        }
+        String announcement = selectedText;
+        if (secondWasChecked) {
+            announcement += ", " + this.val$textSecond.getTag().toString() + " Not Selected";
+        }
+        this.val$layoutFirst.announceForAccessibility(announcement);
     }
 
     // Rethrows any throwable without declaring it.
